Bean methods cannot be read from this Java type descriptor at all. Asking for them throws UnsupportedOperationException, and so do the reflective paths for that feature: eGet, eSet, eUnset and eIsSet. Any generic EMF walk over the descriptor's features therefore fails part way. The bean properties, by contrast, come from the delegate, with each property's owner pointing back at this descriptor. Bean methods should be exposed the same way: read from the delegate, with the owner set to this descriptor, and visible through the generic method list. Methods should no longer be the one feature that breaks reflective use.

Today getBeanMethods consists of a single throw of UnsupportedOperationException, with the comment "by default, we don't support this". Every reflective entry point for the BEAN_METHODS feature routes straight to that method. eGet returns getBeanMethods(), eSet and eUnset call clear() on it, and eIsSet calls isEmpty() on it. As a result, all four of them throw.

The eIsSet case is the worst. EMF utilities that walk an object's features and ask which ones are set get an exception on this one instead of a boolean. The feature is part of the IJavaTypeDescriptor2 contract, and the eBaseStructuralFeatureID mapping advertises it.

The bean properties already show how this class handles a list that belongs to the delegate. getBeanProperties fetches getTypeDescriptorDelegate().getProperties(). It walks the elements, sets each one's owner to this descriptor, and returns the delegate's own list. getProperties is overridden to return that same list, so the generic and the Java-specific views agree. Bean methods are the obvious counterpart. I want them to follow the same pattern rather than invent a second one.

The delegate's method list is available through getMethods(). That method sits alongside getProperties() on the type descriptor interface the delegate implements, and it is probably the same kind of EList the property list is.

I considered keeping a local list of bean methods here, the way arrayCount is kept locally. I reject that. The type and the properties both come from the delegate, and a locally stored method list would drift out of step with the delegate whenever the delegate is refreshed. It would also give two different answers depending on whether a caller asked this descriptor or the delegate. Reading through to the delegate on every call matches getType and getBeanProperties and keeps one source of truth.

One detail differs from the properties. getBeanProperties casts every element to IBeanPropertySymbol, so an element of another type throws ClassCastException. For methods, the delegate's getMethods list is typed on the generic descriptor interface and may hold plain method symbols that are not bean methods. If I copied the hard cast, I would only swap one exception for another inside eIsSet and eGet.

So I test each element with instanceof IBeanMethodSymbol, set the owner only on those, and leave the others in the list untouched. The list I return is still the delegate's list, unfiltered. Filtering would mean returning a copy, and then eSet's clear() and addAll() would no longer reach the delegate, which would break the symmetry with properties.

IBeanMethodSymbol's setOwner takes an IJavaTypeDescriptor2, which this class is, so passing this works just as it does for the property symbols. The change needs one new import for IBeanMethodSymbol, from the same symbol package the file already imports IBeanPropertySymbol and IJavaTypeDescriptor2 from.

I also override getMethods to return getBeanMethods, mirroring the getProperties override and its "The properties are the bean properties" comment. Without it, getMethods would come from the superclass. It probably also reaches the delegate, but without the owner being set, so the two method views could disagree about ownership.

There is no recursion risk here. The new getMethods calls getBeanMethods, which calls getMethods on the delegate, a different object, and never on this. A caller will notice that getMethods now sets owners on the delegate's bean method symbols as a side effect, exactly as getProperties already does for property symbols.

The reflective methods need no code changes for methods, only corrected comments. eGet's BEAN_METHODS case now returns the delegate's list. eSet's case clears that list and refills it from the given collection, so it modifies the delegate, as the properties case already does. Like the properties case, it does not set owners on the added elements itself; the next fetch does that. eUnset's case clears the delegate's list. eIsSet's case reports whether the delegate has any methods.

The file header says the type and bean methods cannot be changed here and that getBeanMethods throws. That becomes false, so I rewrite it to say that only setType throws and that methods are handled like properties. I add a short explanatory comment at the eSet, eUnset and eIsSet BEAN_METHODS cases, so a reader sees that these now reach the delegate.

Take an example. Suppose the delegate's getMethods returns a list of two IBeanMethodSymbol elements, say for getName and setName. Under the present lines, eIsSet(DELEGATING_JAVA_TYPE_DESCRIPTOR__BEAN_METHODS) throws UnsupportedOperationException, and so does eGet with that ID. Under the new lines, eIsSet returns true and eGet returns the delegate's two-element list. Afterwards both elements report this descriptor as their owner. If the delegate's method list is empty, eIsSet returns false where it used to throw. eUnset(DELEGATING_JAVA_TYPE_DESCRIPTOR__BEAN_METHODS) empties the delegate's list instead of throwing.

Edge cases I want a test to pin down are these. A delegate list that mixes a plain method symbol with bean method symbols must not throw; only the bean ones get their owner changed, and the plain one stays in the returned list. getMethods and getBeanMethods must return the same list instance. eSet with a new collection must leave the delegate holding exactly that collection's elements. After eSet, the next getBeanMethods call must set the owner on the newly added bean method symbols. The existing property behaviour, including the ClassCastException for a non-bean property, stays as it is, since I leave getBeanProperties alone.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Java type descriptor for EMF by reading the Java type and the bean property list from
- * the delegate returned by getTypeDescriptorDelegate, while keeping arrayCount as a local field.
- * Each time the property list is fetched, every property's owner is set to this descriptor, and
- * getProperties returns that same list so both views agree. The type and bean methods cannot be
- * changed here: setType and getBeanMethods throw UnsupportedOperationException. The reflective
- * methods send the four feature IDs to these accessors and map them to and from the
+ * Adapts a Java type descriptor for EMF by reading the Java type, the bean property list and the
+ * bean method list from the delegate returned by getTypeDescriptorDelegate, while keeping
+ * arrayCount as a local field. Each time the property list is fetched, every property's owner is
+ * set to this descriptor, and getProperties returns that same list so both views agree; the
+ * method list is handled the same way for every IBeanMethodSymbol in it, and getMethods returns
+ * it. The type cannot be changed here: setType throws UnsupportedOperationException. The
+ * reflective methods send the four feature IDs to these accessors and map them to and from the
  * IJavaTypeDescriptor2 numbering.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss.symboladapters.impl;
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jst.jsf.context.symbol.IBeanMethodSymbol;
 import org.eclipse.jst.jsf.context.symbol.IBeanPropertySymbol;
 import org.eclipse.jst.jsf.context.symbol.IJavaTypeDescriptor2;
 import org.eclipse.jst.jsf.context.symbol.SymbolPackage;
@@ -84,9 +86,30 @@
 	public EList getProperties() {
 		return getBeanProperties();
 	}
+	/**
+	 * Bean methods, like bean properties, come from the delegate: the list returned is the
+	 * delegate's own method list, so changes made through it reach the delegate. Each element
+	 * that is an IBeanMethodSymbol has its owner set to this descriptor on every fetch; other
+	 * method symbols are left in the list untouched rather than cast, so a mixed list does not
+	 * throw.
+	 */
 	public EList getBeanMethods() {
-		//by default, we don't support this
-		throw new UnsupportedOperationException();
+		EList methods = getTypeDescriptorDelegate().getMethods();
+		for (Iterator it = methods.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof IBeanMethodSymbol) {
+				// Set again on every fetch, including when the list is reached through eGet,
+				// eSet, eUnset or eIsSet.
+				((IBeanMethodSymbol) next).setOwner(this);
+			}
+		}
+		return methods;
+	}
+
+	//The methods are the bean methods
+	@Override
+	public EList getMethods() {
+		return getBeanMethods();
 	}
 
 	public int getArrayCount() {
@@ -133,6 +156,8 @@
 				getBeanProperties().addAll((Collection)newValue);
 				return;
 			case OssSymbolAdaptersPackage.DELEGATING_JAVA_TYPE_DESCRIPTOR__BEAN_METHODS:
+				// Clears and refills the delegate's method list; as with properties, owners of
+				// the added bean methods are set on the next fetch.
 				getBeanMethods().clear();
 				getBeanMethods().addAll((Collection)newValue);
 				return;
@@ -154,6 +179,7 @@
 				getBeanProperties().clear();
 				return;
 			case OssSymbolAdaptersPackage.DELEGATING_JAVA_TYPE_DESCRIPTOR__BEAN_METHODS:
+				// Empties the delegate's method list.
 				getBeanMethods().clear();
 				return;
 			case OssSymbolAdaptersPackage.DELEGATING_JAVA_TYPE_DESCRIPTOR__ARRAY_COUNT:
@@ -172,6 +198,7 @@
 			case OssSymbolAdaptersPackage.DELEGATING_JAVA_TYPE_DESCRIPTOR__BEAN_PROPERTIES:
 				return !getBeanProperties().isEmpty();
 			case OssSymbolAdaptersPackage.DELEGATING_JAVA_TYPE_DESCRIPTOR__BEAN_METHODS:
+				// True whenever the delegate has at least one method.
 				return !getBeanMethods().isEmpty();
 			case OssSymbolAdaptersPackage.DELEGATING_JAVA_TYPE_DESCRIPTOR__ARRAY_COUNT:
 				// Compares the local field, so an explicit 0 reports unset.
